The watering guide writes every model text into its view without checking whether there is anything to show. When a guide has no content for an intro, a header, a numbered text, a card or an image caption, the empty view stays on screen and leaves a gap in the page. Please make all seven watering guides take such views out of the layout when their text is empty or only whitespace. The same views get rebound with new items, so a view must come back when a later item has text for it. Existing calls should keep working unchanged.

The bindWatering functions are straight copies from a model to a layout. In the Flowering variant, for example, guideWateringFlowersText14.setText(item.text14) runs whatever item.text14 holds, and the function ends there. The other variants end in the same way, with a plain setText on a numbered text, a card or a caption, or with an image load. None of those lines looks at the content, and none of them touches the visibility of a view.

The consequence is easy to follow for an empty field. A TextView with an empty string still takes part in layout. It keeps its margins and padding, and with a wrap_content height it normally still reserves one line. The reader therefore sees a hole between two paragraphs, or an empty strip under the guide image where a caption should be. The cause is that visibility is left to whatever the layout or an earlier caller set, while the content changes with each item.

The obvious place for the check is the moment of writing, with a helper that takes a view and a value and either sets the text or hides the view. I decide against that. Such a helper has to name the type of the model fields, and the setText used here is an imported extension that accepts that type. The fields are probably strings or some wrapper around a resource, but nothing in these functions depends on which one it is, and I want to keep it that way.

Instead I let the existing setText calls run exactly as they do and inspect the result afterwards. Once a view is bound, its text property holds the characters the user would see, no matter how they were produced. A private function, hideBlankTexts, takes the bound TextViews and sets the visibility of each one from view.text.isNullOrBlank(). This also covers a field that is present but resolves to an empty string, which a check on the model value could miss.

Another option is to walk the children of the binding's root and treat every TextView found there. That needs far fewer lines, but it also reaches views that these functions do not fill, such as fixed labels or anything hidden on purpose by the layout. Those are not this code's responsibility. Passing the views explicitly keeps the effect on exactly the set that the function binds, at the price of naming each view a second time.

That repetition has a mild failure mode. If someone adds a field and forgets to put its view in the hideBlankTexts call, the text still appears, and only the collapsing is missing for that one view. The opposite mistake, where a filled view disappears, cannot come from a forgotten entry. I mention this in the KDoc of the helper, because the next person to extend a model should know that there are two places to update.

Rebinding is the case that needs the most care. The header comment says that calling a function again with a new item rebinds the same views, so a hide-only check would be wrong: a view hidden for one item would stay hidden for the next. hideBlankTexts therefore assigns the visibility in both directions, View.GONE for blank text and View.VISIBLE otherwise. The result depends only on the item bound last, and the functions still keep no state.

Take a Flowering item whose text14 ends up as an empty string. Today guideWateringFlowersText14 receives "" and keeps its current visibility, so a visible view remains as an empty row. With the new call at the end of the function, the view's text is blank and its visibility becomes View.GONE. If the same binding is then given an item whose text14 is "Water weekly", the text is set first, the check finds it non-blank, and the view is set back to View.VISIBLE.

A caption behaves in the same way. Suppose a Shrubs item has a guideImage.description that consists of two spaces. Today guideWateringShrubsImageDescription shows those two spaces, which looks like an empty strip below the image. Afterwards the caption view is GONE, because isNullOrBlank counts whitespace as blank, while guideWateringShrubsImage is loaded with the caller's cornerRadius as before. I use isNullOrBlank rather than isNullOrEmpty for exactly this case.

I choose GONE over INVISIBLE because the point is to close the gap, and an invisible view keeps its space. The images stay out of this change, since a missing image is a different question from a missing text and load handles images by its own rules. For the Trees cards, only the card text view collapses. If a card has a frame around that text, the frame stays, and whether it should also disappear is a layout decision I do not want to make here.

The order inside each function matters. The check has to come after the last setText, because it reads what those calls produced, so I place it at the end of every body. In the Trees variant this means after guideWateringTreesCard4Text, and in Shrubs and Vegetables after the image description. In the Foliage variant it follows the image load, which makes no difference to the texts and keeps all seven functions in the same shape.

Two assumptions still have to be checked. The first is that the bound views are TextViews or subclasses of it, which is very probably true, given that they receive text. The second is that the imported setText applies the text immediately. If it posted the text for later, the check would read the previous content. It is also worth confirming that no other code deliberately hides one of these views, because binding a non-blank text now makes it visible.

For callers the signatures stay as they are: no parameter is added, and nothing is returned. What a caller can notice is the visibility of the bound text views after the call. For an item in which every text has content, the views end up visible with the same text as today. The header comment describes what the functions do to their views, so it needs a sentence on hiding, and the file needs imports for View and TextView.

A test should inflate one of the bindings and pin down the transitions rather than a single state. Binding an item with one blank text should leave that view GONE and its neighbours VISIBLE, and binding a complete item afterwards should bring the view back. A whitespace-only caption in Shrubs or Vegetables deserves its own case. So do the two header views in Succulents and the two halves of the ninth Trees entry, Text91 and Text92, because each of these must collapse independently of the other.

@@ -5,9 +5,13 @@
  * order, through the setText extension. Some also show a guide image through load. Only the Shrubs
  * and Vegetables variants take a cornerRadius, which they pass to load along with the image. The
  * functions keep no state and return nothing, so calling one again with a new item rebinds the
- * same views.
+ * same views. Once the fields are copied, each function hides the text views that ended up blank,
+ * so an empty field leaves no gap, and shows them again when a later item has text for them.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.watering
+
+import android.view.View
+import android.widget.TextView
 
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.model.Flowering
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.model.Foliage
@@ -26,6 +30,18 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.IncludeWateringSucculentsBinding
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.IncludeWateringTreesBinding
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.IncludeWateringVegetablesBinding
+
+/**
+ * Removes each view with blank text from the layout and shows each view that has text. It reads
+ * the text from the view, so it must run after the setText calls. Visibility is set both ways
+ * because the same views are rebound with new items. A view left out of the call is still filled,
+ * but it does not collapse when its text is blank.
+ */
+private fun hideBlankTexts(vararg views: TextView) {
+    for (view in views) {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
 
 /**
  * Binds a Flowering model: intro and sectionHeader go to their own views, then text1 to text14 go
@@ -51,6 +67,24 @@
     guideWateringFlowersText12.setText(item.text12)
     guideWateringFlowersText13.setText(item.text13)
     guideWateringFlowersText14.setText(item.text14)
+    hideBlankTexts(
+        guideWateringFlowersIntro,
+        guideWateringFlowersSectionHeader,
+        guideWateringFlowersText1,
+        guideWateringFlowersText2,
+        guideWateringFlowersText3,
+        guideWateringFlowersText4,
+        guideWateringFlowersText5,
+        guideWateringFlowersText6,
+        guideWateringFlowersText7,
+        guideWateringFlowersText8,
+        guideWateringFlowersText9,
+        guideWateringFlowersText10,
+        guideWateringFlowersText11,
+        guideWateringFlowersText12,
+        guideWateringFlowersText13,
+        guideWateringFlowersText14,
+    )
 }
 
 /**
@@ -79,6 +113,25 @@
     guideWateringFoliageText15.setText(item.text15)
     // Uses the one-argument form of load, so no corner radius from the caller reaches this image.
     guideWateringFoliageImage.load(item.guideImage.image)
+    hideBlankTexts(
+        guideWateringFoliageIntro,
+        guideWateringFoliageSectionHeader,
+        guideWateringFoliageText1,
+        guideWateringFoliageText2,
+        guideWateringFoliageText3,
+        guideWateringFoliageText4,
+        guideWateringFoliageText5,
+        guideWateringFoliageText6,
+        guideWateringFoliageText7,
+        guideWateringFoliageText8,
+        guideWateringFoliageText9,
+        guideWateringFoliageText10,
+        guideWateringFoliageText11,
+        guideWateringFoliageText12,
+        guideWateringFoliageText13,
+        guideWateringFoliageText14,
+        guideWateringFoliageText15,
+    )
 }
 
 /**
@@ -104,6 +157,24 @@
     guideWateringHerbsText11.setText(item.text11)
     guideWateringHerbsText12.setText(item.text12)
     guideWateringHerbsText13.setText(item.text13)
+    hideBlankTexts(
+        guideWateringHerbsIntro1,
+        guideWateringHerbsIntro2,
+        guideWateringHerbsSectionHeader,
+        guideWateringHerbsText1,
+        guideWateringHerbsText2,
+        guideWateringHerbsText3,
+        guideWateringHerbsText4,
+        guideWateringHerbsText5,
+        guideWateringHerbsText6,
+        guideWateringHerbsText7,
+        guideWateringHerbsText8,
+        guideWateringHerbsText9,
+        guideWateringHerbsText10,
+        guideWateringHerbsText11,
+        guideWateringHerbsText12,
+        guideWateringHerbsText13,
+    )
 }
 
 
@@ -134,6 +205,23 @@
     // The caption comes from the same guideImage object as the image, so both views show one
     // image's data.
     guideWateringShrubsImageDescription.setText(item.guideImage.description)
+    hideBlankTexts(
+        guideWateringShrubsIntro1,
+        guideWateringShrubsIntro2,
+        guideWateringShrubsSectionHeader,
+        guideWateringShrubsText1,
+        guideWateringShrubsText2,
+        guideWateringShrubsText3,
+        guideWateringShrubsText4,
+        guideWateringShrubsText5,
+        guideWateringShrubsText6,
+        guideWateringShrubsText7,
+        guideWateringShrubsText8,
+        guideWateringShrubsText9,
+        guideWateringShrubsText10,
+        guideWateringShrubsText11,
+        guideWateringShrubsImageDescription,
+    )
 }
 
 /**
@@ -172,6 +260,34 @@
     guideWateringSucculentsText21.setText(item.text21)
     guideWateringSucculentsText22.setText(item.text22)
     guideWateringSucculentsText23.setText(item.text23)
+    hideBlankTexts(
+        guideWateringSucculentsIntro,
+        guideWateringSucculentsSectionHeader,
+        guideWateringSucculentsDoNotWaterSectionHeader,
+        guideWateringSucculentsText1,
+        guideWateringSucculentsText2,
+        guideWateringSucculentsText3,
+        guideWateringSucculentsText4,
+        guideWateringSucculentsText5,
+        guideWateringSucculentsText6,
+        guideWateringSucculentsText7,
+        guideWateringSucculentsText8,
+        guideWateringSucculentsText9,
+        guideWateringSucculentsText10,
+        guideWateringSucculentsText11,
+        guideWateringSucculentsText12,
+        guideWateringSucculentsText13,
+        guideWateringSucculentsText14,
+        guideWateringSucculentsText15,
+        guideWateringSucculentsText16,
+        guideWateringSucculentsText17,
+        guideWateringSucculentsText18,
+        guideWateringSucculentsText19,
+        guideWateringSucculentsText20,
+        guideWateringSucculentsText21,
+        guideWateringSucculentsText22,
+        guideWateringSucculentsText23,
+    )
 }
 
 /**
@@ -206,6 +322,30 @@
     guideWateringTreesCard2Text.setText(item.card2)
     guideWateringTreesCard3Text.setText(item.card3)
     guideWateringTreesCard4Text.setText(item.card4)
+    hideBlankTexts(
+        guideWateringTreesIntro,
+        guideWateringTreesSectionHeader,
+        guideWateringTreesText1,
+        guideWateringTreesText2,
+        guideWateringTreesText3,
+        guideWateringTreesText4,
+        guideWateringTreesText5,
+        guideWateringTreesText6,
+        guideWateringTreesText7,
+        guideWateringTreesText8,
+        guideWateringTreesText91,
+        guideWateringTreesText92,
+        guideWateringTreesText10,
+        guideWateringTreesText11,
+        guideWateringTreesText12,
+        guideWateringTreesText13,
+        guideWateringTreesText14,
+        guideWateringTreesText15,
+        guideWateringTreesCard1Text,
+        guideWateringTreesCard2Text,
+        guideWateringTreesCard3Text,
+        guideWateringTreesCard4Text,
+    )
 }
 
 
@@ -232,4 +372,19 @@
     guideWateringVegetablesText9.setText(item.text9)
     guideWateringVegetablesImage.load(item.guideImage.image, cornerRadius)
     guideWateringVegetablesImageDescription.setText(item.guideImage.description)
-}
+    hideBlankTexts(
+        guideWateringVegetablesIntro1,
+        guideWateringVegetablesIntro2,
+        guideWateringVegetablesSectionHeader,
+        guideWateringVegetablesText1,
+        guideWateringVegetablesText2,
+        guideWateringVegetablesText3,
+        guideWateringVegetablesText4,
+        guideWateringVegetablesText5,
+        guideWateringVegetablesText6,
+        guideWateringVegetablesText7,
+        guideWateringVegetablesText8,
+        guideWateringVegetablesText9,
+        guideWateringVegetablesImageDescription,
+    )
+}
